Posted form values go through the escape decoding before they are stored, but it cannot handle two common Java-style escapes. Any value containing \uXXXX makes the whole POST fail with an IllegalArgumentException. A \0-style octal escape is kept as a literal digit instead of becoming a character. Both should decode as they do in Java literals, so values holding non-Latin-1 text or control characters can be saved.

Every posted parameter goes through convert, which hands it to getTextDataFix. That method walks the characters and decodes backslash escapes. It handles the single-letter escapes and the quote and backslash escapes. For octal it only starts on the digits 1 to 7. The 'u' case throws IllegalArgumentException outright, and nothing catches it on the way up through doPost. So a value like "A\u00e9" aborts the request before changeProperty runs. Unicode escapes are exactly how the properties format writes characters outside Latin-1, so this is the escape a user is most likely to type. The other gap is '0': it falls to the default branch and is kept as the plain character '0'. "\0" therefore yields "0", and "\012" yields "012" instead of a newline. That contradicts the idea of decoding the escapes Java literals use.

For the unicode case I want exactly four hex digits after the 'u'. If fewer than four characters remain, or one of them is not a hex digit, I still throw IllegalArgumentException. That keeps the existing contract that a malformed escape throws. The four digits build a single char value, and decoding continues after them. I use Character.digit with radix 16. It returns -1 for anything that is not a hex digit, so no range checks are needed. Java literals also accept several 'u' letters in a row. That form almost never appears in typed input, and accepting it would widen what counts as well-formed, so I leave it out.

For octal, the existing loop already caps the value at 0377 and at three digits in total. Adding '0' to the case labels is therefore enough. "\0" gives the NUL character. "\012" goes 0, 1, 10 and gives a newline. "\0377" stops after three digits, giving char 31 followed by a plain '7', which matches how Java literals read it. The comment explaining that zero is kept as '0' becomes false and has to be replaced.

Some edge cases stay as they are. The early return for strings shorter than two characters still passes a lone backslash through untouched. A trailing backslash in a longer string still throws. The variable declared in the 'u' case lives in the switch scope next to octalValue. The names differ and it is only read inside its own case, so it compiles cleanly. Callers that post plain values see no change.

A test should check several inputs. "A\u00e9" should become "A" followed by é. "\u0041x" should become "Ax". "\u00e" and "\u00g1" should still throw IllegalArgumentException. "\0" should become a single NUL character, and "\012" a single newline. "\101" should still give "A" and "\477" should still give char 39 followed by '7', so the octal bounds are unchanged.

@@ -146,7 +146,18 @@
           i++;
           break;
           case 'u':
-            throw new IllegalArgumentException();
+          // A unicode escape needs exactly four hex digits; anything shorter or non-hex is malformed.
+          i++;
+          if (i + 4 > textDataArray.length) throw new IllegalArgumentException();
+          int unicodeValue = 0;
+          for (int digits = 0; digits < 4; digits++){
+            int digit = Character.digit(textDataArray[i], 16);
+            if (digit < 0) throw new IllegalArgumentException();
+            unicodeValue = unicodeValue * 16 + digit;
+            i++;
+          }
+          textData.append((char) unicodeValue);
+          break;
           case '\"':
           textData.append('\"');
           i++;
@@ -159,8 +170,8 @@
           textData.append('\\');
           i++;
           break;
-          // A zero after the backslash is not read as octal here; it falls to default and is kept
-          // as '0'.
+          // Octal escapes run from \0 to \377, as in Java literals.
+          case '0':
           case '1':
           case '2':
           case '3':
